The cart test fixture can only use list rows that fit on the first laid-out screen. A test asking for a row further down, or for a spec chip that starts outside a dialog's visible part, dies with a bare null error. It also dies if the wanted text appears in a dialog heading before the chip. An order the backend refuses ends the same way, and its answer is lost. Tests should reach any row of a list, ignore matching text outside lists, and, when a row, dialog, address or order is missing, fail with what was there instead.

The fixture has two halves that go wrong in the same way: the helpers that find things on screen, and the one that makes an order over HTTP. Both assume that what they ask for is there and dereference it at once. When it is not, the test stops on a null or cast error inside the fixture, and nothing says which row, text or order was wanted or what existed.

The row helper shows the limit most clearly. It measures the list at 1080 by 1920, lays it out, and takes itemView from findViewHolderForAdapterPosition. A RecyclerView only holds view holders for the children it has laid out, so a position below the 1920 pixels has no holder and the call on it throws. A position that is perfectly valid in the adapter is therefore out of reach merely because the rows above it are tall.

The dialog helper has the same limit and a second problem. It takes the first shown TextView containing the text and climbs until the parent is a RecyclerView. If the first match is a heading or a summary line, there is no list above it, so the climb runs past the top of the window and ends in a cast or null error, even though a chip with the same text sits further down.

For rows, I keep the first layout as it is and look for the holder. Only when there is none do I scroll to the position and lay the list out again. Scrolling every time would be shorter, but it could move a list that already shows the row and leave a test with a different set of visible rows. This way a call that works today takes the same path and gets the same view.

I don't let the looper run between the scroll and the second layout. If the list is attached to a window, a turn of the looper could lay it out at its real size, use up the pending scroll there, and leave our own layout to start from whatever children remain. Measuring and laying out straight after the scroll keeps the result tied to the requested position.

Take a list of two rows as an example. Asking for row 1 lays out once, finds the holder and returns its view, now as before. Asking for row 5 throws a null error today. Afterwards it scrolls, finds nothing, and fails with "no row 5 in a list of 2 showing" followed by the shown texts. I check the adapter's count only for the message and not up front, because the holder lookup is the real authority on whether a row exists.

In the dialog the search has to stay faithful to today's order. The matching row is the one in the nearest list above the first match, which matters if a list of spec groups holds lists of chips. So findRow walks the tree in the same depth-first order, climbs from each match to the nearest RecyclerView, and moves on to the next match only when there is no list above. Collecting the lists first and scanning their rows would be tidier, but it could pick an outer row where the inner chip is clicked today.

Suppose the dialog's heading reads "50ml x 1" and a chip below reads "50ml", and the test asks for "50ml". The present search stops at the heading and the climb fails. The new one finds no list above the heading, goes on to the chip, and clicks the chip's row. If the chip comes first, both versions click the same row. Matching stays a contains check, so a test that needs to tell 50ml from 150ml still has to choose its text with care.

Only when the laid-out part has no matching row do I scroll, taking each list in the dialog position by position and laying the whole dialog out again after each step. Going one position at a time is slower than jumping a screen, but a chip list in a test is short and there is no arithmetic about how many rows fit. Lists nested in a row that only appears through scrolling are searched, though not scrolled themselves; I accept that limit.

The texts passed on the way go into an insertion-ordered set, starting with those on the first layout. If nothing matches, the failure lists all of them, so a typo in a spec name shows up next to the real names. Printing only what is on screen at the end would show the tail of the last list, which is the least useful part. A missing dialog gets its own message, since that usually means an earlier click did nothing.

The layout code appears twice with different height modes, and now it is needed in four places, so one helper takes the mode. The two callers differ in one more way: the dialog is laid out at its measured height, while the list is always given 1920 whatever it measured. The helper keeps that distinction, because a list class with its own measuring could otherwise get a different height than it does now.

The order helper reads the data field of the answer and turns it into a string. With a stock of 0, an order for one of goods 8, sku 801, is probably refused with no usable data, and the present chain then throws without the backend's message. Afterwards it fails with "no order of 1 of sku 801 of goods 8: " and the raw answer. A successful answer still returns the same order number. I don't test the HTTP status, because that would reject answers that are accepted today.

The address lookup in the same method has a similar gap. Tests can drop the shopper's addresses, and an order made after that probably finds none and fails on reading its id. I look the address up first and fail with a plain sentence if it is null. All these failures are AssertionErrors, so they report as failed tests and need no new throws clause on any caller.

The existing cart, bill and payment tests should pass unchanged, since their successful lookups take the old path. New tests worth having are a row far enough down to need scrolling, a dialog whose heading repeats a chip's text, a chip that only appears after scrolling, and the messages for a position past the end and for a refused order. The scrolling case should check that the returned view is bound to the requested position, not merely that one comes back.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -72,12 +77,18 @@
 
     /** An unpaid order of one goods to the default address, made over HTTP; returns the orderNo. */
     String order(long goodsId, long skuId, int num) throws Exception {
+        JsonObject address = db.find("addresses", "accountId", uid);
+        if (address == null) throw new AssertionError("no address to send goods " + goodsId + " to");
         FormBody body = new FormBody.Builder().add("sessionId", UserData.getInstance().getSessionId())
                 .add("goodsId", "" + goodsId).add("skuId", "" + skuId).add("num", "" + num)
-                .add("addressId", db.find("addresses", "accountId", uid).get("id").getAsString()).build();
+                .add("addressId", address.get("id").getAsString()).build();
         Request request = new Request.Builder().url("http://" + TestSupport.server().hostPort() + "/cosmetic/api/order/create").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
+            String answer = response.body().string();
+            JsonElement orderNo = JsonParser.parseString(answer).getAsJsonObject().get("data");
+            if (orderNo == null || orderNo.isJsonNull())
+                throw new AssertionError("no order of " + num + " of sku " + skuId + " of goods " + goodsId + ": " + answer);
+            return orderNo.getAsString();
         }
     }
 
@@ -141,43 +152,110 @@
         return next[0];
     }
 
+    /** Lays the view out on a 1080 x 1920 screen: the full height if the mode is EXACTLY, else as high as it measures. */
+    private static void layOut(View view, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        view.layout(0, 0, 1080, heightMode == View.MeasureSpec.EXACTLY ? 1920 : view.getMeasuredHeight());
+    }
+
     /** Clicks and lets the main looper run (ButterKnife's listeners take one click per looper turn). */
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the list row (e.g. a spec chip) showing the text in the latest dialog. */
+    /**
+     * Clicks the list row (e.g. a spec chip) showing the text in the latest dialog. Rows that did not
+     * fit are scrolled to; text outside the lists, such as a heading, is passed over.
+     */
     static void clickRowWithText(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to find a row with " + text + " in");
+        View root = dialog.getWindow().getDecorView();
         for (int pass = 0; pass < 3; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
-        }
-        View view = find(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        click(view);
+            layOut(root, View.MeasureSpec.AT_MOST);
+        }
+        Set<String> seen = new LinkedHashSet<>(texts(root));
+        View row = findRow(root, text);
+        if (row == null) row = scrollToRow(root, text, seen);
+        if (row == null) throw new AssertionError("no row with " + text + " in the dialog, which shows " + seen);
+        click(row);
+    }
+
+    /** The row, of the nearest list around it, of the first shown text under the root that is in a list; or null. */
+    private static View findRow(View root, String text) {
+        for (View v : tree(root)) {
+            if (!shows(v, text)) continue;
+            while (v.getParent() instanceof View) {
+                if (v.getParent() instanceof RecyclerView) return v;
+                v = (View) v.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the lists under the root, one after the other, to a row showing the text; adds the texts passed to seen. */
+    private static View scrollToRow(View root, String text, Set<String> seen) {
+        for (View view : tree(root)) {
+            if (!(view instanceof RecyclerView)) continue;
+            RecyclerView list = (RecyclerView) view;
+            for (int position = 0; position < count(list); position++) {
+                list.scrollToPosition(position);
+                layOut(root, View.MeasureSpec.AT_MOST);
+                View row = findRow(list, text);
+                if (row != null) return row;
+                seen.addAll(texts(list));
+            }
+        }
+        return null;
     }
 
     /** The first shown TextView under the view whose text contains the text, or null. */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) return view;
+        for (View v : tree(view))
+            if (shows(v, text)) return v;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown();
+    }
+
+    /** The view and all views under it, each parent before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
-    }
-
-    /** The row view of a list position, laid out. */
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return views;
+    }
+
+    /** The texts shown under the view, for failures to name. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View v : tree(view))
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+                texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row view of a list position, laid out; scrolled to if it did not fit. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, View.MeasureSpec.EXACTLY);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list, View.MeasureSpec.EXACTLY);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row " + position + " in a list of " + count(list) + " showing " + texts(list));
+        return holder.itemView;
     }
 }
